Row binding in the sales list adapter is hard to follow. getView looks up every view by hand, then fetches the same record from the list again for each of its values, while ViewHolder only carries fields and is needlessly tied to an adapter instance. Adding or changing one field means touching several distant spots that must agree. Make the row holder responsible for its own views and for showing a record, leaving getView with just the recycling decision. Labels, order of updates, image loading and failure on missing values must stay exactly as they are.

getView currently does three jobs. It decides whether a row can be reused, it fills in a ViewHolder field by field through seven findViewById calls, and it pushes seven values of a record into those views. ViewHolder itself has no behaviour: it is a list of six TextView fields and one ImageView that somebody else has to complete after construction. Nothing in the type says that a freshly made holder is unusable until all seven assignments have run.

The second awkward part is how values are read. Each statement repeats data.get(position).get("...").toString(), so one row bind goes to the list seven times for the same element. The cost is small, but the repetition hides the only thing that differs between the statements, which is the key and the label around it. It also leaves the idea of "the record being shown" without a name anywhere in the method.

The third is that ViewHolder is a non-static inner class that uses nothing from the adapter. As an inner class it is tied to the adapter instance that creates it, and because the holder is stored as the row's tag, that tie travels with the row view. I don't claim this is a leak in practice, since the rows and the adapter probably live and die together, but it is a dependency with no purpose, and a holder that works only on its own views has no reason to keep it.

The shape I want is the usual one for list rows: a static nested holder whose constructor takes the inflated row and finds the views, and a bind method that takes one record and shows it. The fields can then be final, so a holder is complete as soon as it exists. getView shrinks to inflating and tagging, or picking up the tag, followed by a single call that binds data.get(position). The record is fetched once and has a name inside the method that displays it.

For the values I add a tiny text helper inside the holder that returns record.get(key).toString(). The explicit toString matters. It would be tempting to write "总价:￥" + record.get("price") and let concatenation do the conversion, but a missing price would then show the word null in the row, where today it throws a NullPointerException. Going through the helper for every key, the cover included, keeps that strictness uniform and keeps the difference between plain and labelled fields easy to see.

I considered a lighter cleanup: one local variable for the record at the top of the binding section, with everything else left alone. It removes the repeated list access but leaves the half-built holder and the distance between a field's declaration, its lookup and its use. I also considered replacing the maps with a proper sales type. That would be clearer still, but the constructor's data comes from SalesActivity, which passes its sales list straight in, so it would reach beyond this class for a problem that can be solved within it.

Order is worth preserving deliberately. Today the text views are set as name, time, amount, price, client and ctel, and the cover is handed to ImageLoader last. bind follows the same sequence, so if a record lacks, say, its client value, the name, time, amount and price have already been set when the exception is thrown, as now. The list access also still comes after the inflate-or-reuse step, so an out-of-range position fails at the same point as before.

Take a record with amount 4 and price 80. The present statements put 销量:4件 in the amount view and 总价:￥80 in the price view. In the new code text(record, "amount") yields "4" and text(record, "price") yields "80", and the same literals wrap them, so both views show identical strings. The phone number stays without a label, and its comment moves along with it, as does the one explaining the amount and price labels.

Recycling is the other case to follow through. When convertView is null, the new holder receives the just-inflated view and is tagged onto it. When a row is reused, the holder comes from getTag and no lookups happen. Either way bind runs on every call, so a reused row gets all of its texts overwritten and its image requested again for the new cover. None of that depends on how the holder was built, so scrolling should behave as it does today.

A few things I leave alone on purpose. The casts on findViewById stay, because whether they are redundant depends on the SDK level the app compiles against, which still has to be checked. The holder's name, its field names and its package-level access remain, so code that reads those fields keeps working, though they can no longer be reassigned. Building a holder now requires a row view, which only getView probably does. The comments that describe who finds and fills the views need to say that the holder does it.

A test should pin down the visible contract rather than the structure. It would inflate the row layout, bind a record with amount 4 and price 80, and check all six texts including the labels and the unlabelled phone number. It would then pass the returned view back as convertView with a different record, and assert that the same view comes back with every text replaced. A last case, with price absent, should expect a NullPointerException, since that is the behaviour a careless simplification of the helper would quietly lose.

@@ -1,9 +1,9 @@
 /*
  * Shows sales records with a cover image, inflating the caller's layout only for rows that aren't
- * recycled and caching its sales_* views in a ViewHolder. On every call it sets the name, time,
- * amount, total price, client and client phone text. It then hands the cover URL to the
- * ImageLoader singleton for the row's ImageView. The image is requested each time a row is bound,
- * so a recycled row's ImageView is pointed at the new item's URL.
+ * recycled. A ViewHolder finds the row's sales_* views once and is kept as its tag. On every call
+ * it sets the name, time, amount, total price, client and client phone text, and then hands the
+ * cover URL to the ImageLoader singleton for the row's ImageView. The image is requested each
+ * time a row is bound, so a recycled row's ImageView is pointed at the new item's URL.
  */
 package com.dorbero.ynzs.app.trace.adapter;
 
@@ -59,40 +59,56 @@
         return position;
     }
 
-    class ViewHolder {
-        TextView name, amount, client, ctel, time, price;
-        ImageView image;
+    /**
+     * The views of one row. They are found once, when the row is inflated, and filled from a
+     * record each time the row is bound.
+     */
+    static class ViewHolder {
+        final TextView name, amount, client, ctel, time, price;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.sales_name);
+            image = (ImageView) row.findViewById(R.id.sales_image);
+            client = (TextView) row.findViewById(R.id.sales_client);
+            ctel = (TextView) row.findViewById(R.id.sales_clientTel);
+            time = (TextView) row.findViewById(R.id.sales_time);
+            amount = (TextView) row.findViewById(R.id.sales_amount);
+            price = (TextView) row.findViewById(R.id.sales_price);
+        }
+
+        void bind(Map<String, Object> record) {
+            name.setText(text(record, "name"));
+            time.setText(text(record, "time"));
+            // Amount gets a label and a piece-count suffix, and price gets a total label with a
+            // yuan sign. So amount 4 and price 80 show as the labels followed by 4 and ￥80.
+            amount.setText("销量:" + text(record, "amount") + "件");
+            price.setText("总价:￥" + text(record, "price"));
+            client.setText("客户:" + text(record, "client"));
+            // The client's phone number is shown as stored, with no label.
+            ctel.setText(text(record, "ctel"));
+            ImageLoader.getInstance().displayImage(text(record, "cover"), image);
+        }
+
+        // A missing value fails here instead of being shown as "null".
+        private static String text(Map<String, Object> record, String key) {
+            return record.get(key).toString();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are inflated only when none is offered for reuse. Their views are found once and
-        // kept in the tag.
+        // Rows are inflated only when none is offered for reuse. Each new row gets its own
+        // holder, kept in the tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(resources, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.sales_name);
-            holder.image = (ImageView) convertView.findViewById(R.id.sales_image);
-            holder.client = (TextView) convertView.findViewById(R.id.sales_client);
-            holder.ctel = (TextView) convertView.findViewById(R.id.sales_clientTel);
-            holder.time = (TextView) convertView.findViewById(R.id.sales_time);
-            holder.amount = (TextView) convertView.findViewById(R.id.sales_amount);
-            holder.price = (TextView) convertView.findViewById(R.id.sales_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(data.get(position).get("name").toString());
-        holder.time.setText(data.get(position).get("time").toString());
-        // Amount gets a label and a piece-count suffix, and price gets a total label with a yuan
-        // sign. So amount 4 and price 80 show as the labels followed by 4 and ￥80.
-        holder.amount.setText("销量:" + data.get(position).get("amount").toString() + "件");
-        holder.price.setText("总价:￥" + data.get(position).get("price").toString());
-        holder.client.setText("客户:" + data.get(position).get("client").toString());
-        // The client's phone number is shown as stored, with no label.
-        holder.ctel.setText(data.get(position).get("ctel").toString());
-        ImageLoader.getInstance().displayImage(data.get(position).get("cover").toString(), holder.image);
+        holder.bind(data.get(position));
 
         return convertView;
     }
